The helper can only return saved tracks and favourite stories as whole lists, or as lists of their keys. A screen that wants to know whether one track is already in the playlist, or whether one story is already a favourite, has to load every key and search it. A screen that wants the saved copy of one item has to load every full row. We need a way to look up a single saved track by its id, and a single favourite story by its title. Each lookup should give the stored item, or report that it is not stored. The existing lists and their empty-versus-null results must stay exactly as they are.

Today the playlist side of this helper offers insertPlaylistAudio, deletePlaylistAudio, emptyPlaylist, getAllMediaPlaylist and getPlaylist. The favourites side offers insertFavoriteStory, deleteFavoriteStory, getFavoriteStoryIds and getFavorites. Every reader walks the whole table ordered by rowid. getAllMediaPlaylist and getFavorites build full model objects. getPlaylist and getFavoriteStoryIds go through getIds, which queries only the key column. Both tables are keyed by a single TEXT PRIMARY KEY: id, which holds the contact's email, and title. The writes and the single-item deletes already address exactly one row by that key. The readers never do.

That asymmetry is the gap. Deciding whether a play button should read "add" or "remove", or whether a story's star should be filled, is a question about one key. The only answer the helper gives is the full list of keys, which the caller then has to search with contains. Getting the stored copy of one story, with its author, date, image URL and body, means calling getFavorites and scanning it. That call can also return null, so the caller needs a null check before scanning. The cost grows with the table, and the same search gets rewritten at each call site.

I want two kinds of single-row readers for each table. One returns the stored model for a key, or null when no row has that key. The other returns a boolean saying whether the key is stored. For the playlist these are getPlaylistAudio(String id) and isInPlaylist(String id). For favourites they are getFavoriteStory(String title) and isFavoriteStory(String title). The names follow the existing insertPlaylistAudio, deletePlaylistAudio, insertFavoriteStory and deleteFavoriteStory, so the surface reads as one family. For the playlist, the key a caller passes is the same one it passes to deletePlaylistAudio: contact.getEmail().

Both model readers would otherwise copy the five getColumnIndexOrThrow lines from the list readers. So I move that mapping into two private helpers, readContact and readArticle. Each builds one object from the cursor's current row. getAllMediaPlaylist and getFavorites then call these helpers inside their existing while loops, and so do the two new single-row readers. The loop, the rowid ordering and the finally that closes the cursor stay where they are. getFavorites still ends with its isEmpty check and returns null for an empty table. The comment about getColumnIndexOrThrow moves into readContact, next to the lines it describes, and it is still true there.

The single-row model readers pass null as the column list, like the list readers do, so the cursor carries every column the mappers read. The selection is the key column compared to a bound parameter, written the same way as in deletePlaylistAudio and deleteFavoriteStory. An odd title with quotes in it therefore needs no escaping. Because the key is the primary key, at most one row can match. I use moveToFirst and map that row if it exists, otherwise I return null. No ordering clause is needed for a single row, so I pass null there. The cursor is closed in a finally block, like every other reader in the class, so a throwing getter still releases it.

For the boolean checks I add a private hasKey(table, key, value), alongside getIds, which it mirrors. It queries only the key column with the same bound selection and returns whether moveToFirst succeeds. No model object is built and only one column is fetched. isInPlaylist and isFavoriteStory are one-line wrappers over it, the same way getPlaylist and getFavoriteStoryIds wrap getIds.

I considered letting the checks reuse the model readers, testing getPlaylistAudio(id) != null. That fetches and maps all five columns, including a story body that may be long, just to answer yes or no. The shared narrow query is cheaper and matches the pattern getIds already sets for this class.

I also considered letting callers keep using getPlaylist().contains(id). It works, but it is the full-table scan this task is meant to avoid. It also does nothing for the single-model case.

A schema change is out of scope. A separate position column for reordering, or an index, would mean raising DATABASE_VERSION. onUpgrade would then drop both tables and lose every saved track and favourite. The primary keys already give exact single-row lookups, so nothing about the stored format has to change.

On edge cases: a key with no matching row gives null from the model readers and false from the checks. The empty-table case falls under this and needs no special path. Matching is exact and case-sensitive. The key columns are declared as plain TEXT PRIMARY KEY with no collation, so "Morning Raga" and "morning raga" are different keys, exactly as they are for the deletes. A null key is bound through selectionArgs the same way deletePlaylistAudio binds it, so the new readers treat it the same as the deletes do. I am not adding a separate null guard.

Other behaviour stays as it is. getPlaylist and getAllMediaPlaylist still return an empty list when there are no tracks. The tests that compare getPlaylist().toString() with "[ac2]" or check that its size is 0 go through getIds, which I do not touch. Callers that iterate getAllMediaPlaylist still get Contacts with the same fields in the same rowid order. The favourites screen, which probably null-checks getFavorites, keeps getting null for an empty table.

Two examples. Suppose tracks with ids "a" and "b" are stored. Today the only way to ask about "a" is getPlaylist(), which gives [a, b], and a contains search finds it. After the change, isInPlaylist("a") is true. getPlaylistAudio("a") returns a Contact whose email is "a", with the name, zip, country and phone stored for it. isInPlaylist("c") is false and getPlaylistAudio("c") is null. For favourites with no rows at all, getFavorites() still returns null, getFavoriteStory("x") returns null, and isFavoriteStory("x") returns false.

Replacement interacts with the new readers in a useful way. insertPlaylistAudio with an email that is already stored deletes the old row and inserts a new one. getPlaylistAudio for that email then returns the newer field values, and isInPlaylist stays true. After deletePlaylistAudio or emptyPlaylist, isInPlaylist for that email turns false. emptyPlaylist does not affect isFavoriteStory, since it only clears the playlist table.

A test should pin down each of these. Insert a Contact with email "ac2" and check that getPlaylistAudio("ac2") returns every field unchanged, then that isInPlaylist("ac2") is true. Delete it and check that both readers report it missing. Re-insert it with a changed name and check that the lookup returns the new name. Do the same round trip for a story, including a title containing an apostrophe. Check that a lookup whose key differs from the stored one only in case finds nothing. Finally, check that getAllMediaPlaylist and getFavorites return the same lists as before for the same inserts, now that they read through the shared mappers.

The header comment says the helper hands data back only as ordered lists, and the class Javadoc names only what it keeps. I am extending both to mention lookup by key, so the documentation matches the new public methods.

@@ -2,7 +2,9 @@
  * Stores playlist tracks and favourite stories in two SQLite tables, each keyed by one text field,
  * and hands them back as model lists ordered by rowid, which is insertion order. Inserts replace a
  * row with the same key, deletes match the key exactly, and the id-only readers share one query
- * helper that reads a single column. Each call opens the database through SQLiteOpenHelper on
+ * helper that reads a single column. A single track or story can also be looked up by its key,
+ * either as its model (null when the key is not stored) or as a yes/no check that reads only the
+ * key column. Each call opens the database through SQLiteOpenHelper on
  * demand, and every cursor is closed in a finally block even when a getter throws.
  */
 package in.ralnedex.artofliving.utils;
@@ -20,7 +22,8 @@
 
 /**
  * Keeps the playlist (tracks keyed by Contact.getEmail()) and the favourite stories (keyed by
- * Article.getTitle()) in SQLite.
+ * Article.getTitle()) in SQLite. Each can be read whole, as its keys, or one entry at a time by
+ * its key.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -107,15 +110,7 @@
 				"rowid");
 		try {
 			while (cursor.moveToNext()) {
-				Contact contact = new Contact();
-				// getColumnIndexOrThrow throws IllegalArgumentException if a column is missing;
-				// the columns read here are the ones onCreate makes.
-				contact.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
-				contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
-				contact.setZip(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZIP)));
-				contact.setCountry(cursor.getString(cursor.getColumnIndexOrThrow(KEY_COUNTRY)));
-				contact.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE)));
-				tracks.add(contact);
+				tracks.add(readContact(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -128,6 +123,27 @@
 	 */
 	public ArrayList<String> getPlaylist() {
 		return getIds(TABLE_PLAYLIST, KEY_ID);
+	}
+
+	/**
+	 * The saved track whose id is the given one, or null when no such track is stored.
+	 */
+	public Contact getPlaylistAudio(String id) {
+		// The id is the primary key, so at most one row matches.
+		Cursor cursor = getReadableDatabase().query(TABLE_PLAYLIST, null, KEY_ID + " = ?",
+				new String[] { id }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? readContact(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Whether a track with the given id is in the playlist.
+	 */
+	public boolean isInPlaylist(String id) {
+		return hasKey(TABLE_PLAYLIST, KEY_ID, id);
 	}
 
 	/**
@@ -156,6 +172,27 @@
 	}
 
 	/**
+	 * The favourite story with exactly the given title, or null when no such story is stored.
+	 */
+	public Article getFavoriteStory(String title) {
+		// The title is the primary key, so at most one row matches.
+		Cursor cursor = getReadableDatabase().query(TABLE_FAVORITES, null, KEY_TITLE + " = ?",
+				new String[] { title }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? readArticle(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Whether a story with exactly the given title is among the favourites.
+	 */
+	public boolean isFavoriteStory(String title) {
+		return hasKey(TABLE_FAVORITES, KEY_TITLE, title);
+	}
+
+	/**
 	 * The favourite stories in the order they were added, or null when there are none.
 	 */
 	public ArrayList<Article> getFavorites() {
@@ -164,13 +201,7 @@
 				"rowid");
 		try {
 			while (cursor.moveToNext()) {
-				Article story = new Article();
-				story.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
-				story.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow(KEY_AUTHOR)));
-				story.setDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
-				story.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_URL)));
-				story.setBody(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BODY)));
-				stories.add(story);
+				stories.add(readArticle(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -197,4 +228,46 @@
 		return ids;
 	}
 
+	/**
+	 * Whether the table has a row whose key column equals the value exactly; only the key column
+	 * is queried, and the value is bound as a parameter.
+	 */
+	private boolean hasKey(String table, String key, String value) {
+		Cursor cursor = getReadableDatabase().query(table, new String[] { key }, key + " = ?",
+				new String[] { value }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds a track from the cursor's current row, which must carry all playlist columns.
+	 */
+	private Contact readContact(Cursor cursor) {
+		Contact contact = new Contact();
+		// getColumnIndexOrThrow throws IllegalArgumentException if a column is missing;
+		// the columns read here are the ones onCreate makes.
+		contact.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+		contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+		contact.setZip(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZIP)));
+		contact.setCountry(cursor.getString(cursor.getColumnIndexOrThrow(KEY_COUNTRY)));
+		contact.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE)));
+		return contact;
+	}
+
+	/**
+	 * Builds a story from the cursor's current row, which must carry all favourites columns.
+	 */
+	private Article readArticle(Cursor cursor) {
+		Article story = new Article();
+		story.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+		story.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow(KEY_AUTHOR)));
+		story.setDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
+		story.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_URL)));
+		story.setBody(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BODY)));
+		return story;
+	}
+
 }
